On the first step of P4b, the system back key does not do what the on-screen Back button does. The Back button relaunches P4bActivity, because that screen finished itself when it opened this one. The system back key only closes this screen, so the user drops out of the P4b chain to whatever lies underneath, possibly leaving the app.

Both back paths should lead to the P4b entry screen. The four buttons each repeat the same start-then-finish pattern, and they should share one navigation path so the pairing cannot drift apart as screens change.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). Startseite, UebersichtActivity, P4bActivity and P4bSchritt2Activity are each reached this way. The comment on the Back listener explains the design. P4bActivity finished itself when it launched this screen, so going back means starting it again rather than popping the stack.

That design has a hole. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes the activity. No P4bActivity instance sits below it. The entry screen probably also starts this step and finishes, judging by the comment. So the key the user expects to mean "back" leaves the whole chain, while the button labelled Back stays inside it. The screen has two different meanings of back, and the silent one is the one most users press.

Consider two inputs. Pressing the on-screen Forward button currently runs startActivityP4bSchritt1Forward, which starts P4bSchritt2Activity, and then finish(). After the change it runs the same start method followed by the same finish(), so nothing changes there. Pressing the system back key currently runs only the inherited finish, and no activity is started. After the change it starts P4bActivity and then finishes, exactly like tapping buttonP4bSchritt1Back.

I want one place that maps a button id to its start method and then finishes, and I want onBackPressed to enter that place with the Back button's id. For this I add a private navigateFrom(int) with an if/else chain over the four R.id values, and a single navigationListener field whose onClick passes v.getId() into it. The four setOnClickListener calls then all take that shared listener. The thirty-odd lines of near-identical anonymous classes collapse into four calls.

I use if/else rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie this screen to one of them. A chain of equality checks on int values reads just as clearly for four cases.

The alternative the code suggests is to override onBackPressed and call startActivityP4bSchritt1Back(); finish(); directly, leaving the four listeners alone. That fixes the symptom. But it duplicates the start-then-finish pairing a fifth time, and it leaves the system key and the button to drift apart if someone later changes what Back does. Another option is to drop finish() everywhere and let the back stack do the work. That would change how the whole P4b chain behaves, including P4bActivity and P4bSchritt2Activity, which both launch this screen by explicit intent. That is far beyond this screen's job. So I keep the launch-by-class model and only make the system key join it.

The protected start methods stay exactly as they are, with the same names and bodies. A subclass that overrides one of them still gets its override called, because navigateFrom calls them virtually. The callers elsewhere only construct an Intent for P4bSchritt1Activity.class. They are unaffected, since the class, its layout and its button ids stay the same. I add a short javadoc to startActivityP4bSchritt1Back saying that both back paths end there, and I move the explanatory comment about P4bActivity having finished itself into onBackPressed, where the decision now lives.

One edge case is an id that matches none of the four buttons. navigateFrom returns early without calling finish(), so a stray click never closes the screen without opening another. Only the four bound buttons use the listener, so this branch is defensive rather than expected.

onBackPressed intentionally does not call super. Calling it would finish the activity through the default path before or after our own finish(). The default path is exactly what we are replacing, and finish() is already called once inside navigateFrom.

The file header describes each button getting a listener that calls its start method and then finish(). That sentence becomes inaccurate, so I rewrite it. It now describes one shared listener that dispatches by id, and it mentions that the system back key follows the Back button. The remark about the setContentView ordering still holds: a missing id still yields null, and the setOnClickListener call on it would still fail.

A test should cover both back paths. One instrumentation case presses the system back key on this screen and asserts that P4bActivity is started and this activity is finishing. A second case taps buttonP4bSchritt1Back and expects the identical result. The Startseite, Uebersicht and Forward taps should each still start their fixed target and finish this screen, so the refactor is shown to leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Step 1 of P4b with four buttons: start page, overview, back to P4bActivity and forward to
- * P4bSchritt2Activity. onCreate inflates the layout, binds the buttons by id and gives each a
- * listener that calls its start method and then finish(). Both directions are launches of fixed
- * classes, so the P4b chain of entry, step 1 and step 2 is navigated by starting screens rather
- * than unwinding the back stack.
+ * P4bSchritt2Activity. onCreate inflates the layout, binds the buttons by id and gives all of
+ * them one shared listener that looks up the start method for the clicked id and then calls
+ * finish(). The system back key takes the same path as the Back button. Both directions are
+ * launches of fixed classes, so the P4b chain of entry, step 1 and step 2 is navigated by
+ * starting screens rather than unwinding the back stack.
  */
 package org.dalrinor.mrs1970;
 
@@ -19,6 +20,15 @@
     private Button buttonP4bSchritt1Uebersicht;
     private Button buttonP4bSchritt1Back;
     private Button buttonP4bSchritt1Forward;
+
+    /**
+     * Shared by all four buttons; the clicked view's id decides which screen is started.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
 
 
@@ -41,39 +51,38 @@
 
         // Listener implementieren
 
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Forward.setOnClickListener(navigationListener);
 
 
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // P4bActivity finished itself when it launched this screen, so the default behaviour
+        // would leave the P4b chain; the system back key relaunches it like the Back button.
+        navigateFrom(R.id.buttonP4bSchritt1Back);
+    }
 
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // P4bActivity finished itself when it launched this screen, so back relaunches it
-                // explicitly.
-                startActivityP4bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt1Forward();
-                finish();
-            }
-        });
-
-
+    /**
+     * Starts the screen belonging to the given button id and finishes this one. Unknown ids are
+     * ignored and this screen stays open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt1Startseite) {
+            startActivityP4bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt1Uebersicht) {
+            startActivityP4bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt1Back) {
+            startActivityP4bSchritt1Back();
+        } else if (buttonId == R.id.buttonP4bSchritt1Forward) {
+            startActivityP4bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4bSchritt1Startseite() {
@@ -87,6 +96,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key, since P4bActivity is no longer on
+     * the back stack.
+     */
     protected void startActivityP4bSchritt1Back() {
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
